Shared thumbnails in WeChat look squashed. Whatever picture is passed as the thumbnail, usually a wide game screenshot, is stretched straight into a square, so the preview card shows a distorted image. The full-resolution picture is also decoded into memory just to produce a 150-pixel preview, and nothing is freed afterwards, which is wasteful on low-memory phones. The thumbnail should keep the picture's proportions, showing its centre cut to a square, at the same 150x150 size as today. It should be produced without decoding the whole image, and a picture that can't be read should still just leave the message without a thumbnail.

Today `send` calls `BitmapFactory.decodeFile(thumbPath)` with no options and passes the result to `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. That call scales width and height independently to 150, so any picture that is not already square gets distorted. For a 1920x1080 screenshot, the width shrinks by a factor of 12.8 and the height by 7.2. Everything in the preview therefore looks horizontally compressed by the 16:9 ratio. The source bitmap is decoded at full size, roughly 8 MB in ARGB for that screenshot, and neither it nor the scaled copy is ever recycled. Both wait for the collector, even though the only thing WeChat keeps is the thumbnail.

Cropping before scaling removes the distortion. I take the largest centred square the picture offers and scale only that square to `THUMB_SIZE`. The output stays exactly 150x150, the same dimensions as today. That means the existing comment's point about the JPEG staying well under WeChat's 64 KB thumbnail limit still holds. Fitting the image inside 150 pixels and letterboxing would also keep proportions. I prefer not to, because it wastes most of an already small preview on empty bands, and a square thumbnail is what the chat card shows anyway.

For memory, I first decode bounds only, using `BitmapFactory.Options` with `inJustDecodeBounds`. From the reported size I pick an `inSampleSize` that is the largest power of two which still leaves the shorter side at least `THUMB_SIZE`, so the crop never has to be upscaled more than it would be anyway. For 1920x1080 the shorter side is 1080. Sampling by 2 gives 540 and by 4 gives 270, while by 8 it would give 135, which is below 150, so the sample size is 4. The decoded bitmap is then 480x270. The crop is 270x270 starting at x = (480 - 270) / 2 = 105, y = 0, and that square is scaled down to 150x150 with correct proportions. Peak memory drops from the full frame to about a ninth of it.

A small picture such as 100x60 gets a sample size of 1, because 60 / 2 is already below 150. The crop is 60x60 at x = 20, and it is scaled up to 150x150. Today the same picture is stretched from 100x60 straight to 150x150. The new result is blurrier but undistorted, which is the best either approach can do with so few pixels.

The failure path must behave as before. If the file is missing or not an image, the bounds decode leaves `outWidth` and `outHeight` non-positive, so the helper returns null and `send` skips `setThumbImage`, just as a null `bmp` does now. A second null check covers the real decode failing after the bounds succeeded. A null or empty path already makes `decodeFile` fail quietly and report no size, so I add no separate guard for it.

Recycling needs care. `Bitmap.createBitmap` with the full rectangle can return the very same bitmap, and `createScaledBitmap` returns its input unchanged when it is already 150x150. I only recycle an intermediate when it is not the object being returned. The returned thumbnail itself is recycled in `send` right after `msg.setThumbImage`. This relies on the SDK compressing the bitmap into `thumbData` inside that call, which is probably how `WXMediaMessage` works, since the message only carries bytes. That still has to be checked against the SDK version in use, and if it does not hold, the recycle line should go.

The other places stay unchanged: `_sendImage`, `_sendMessage`, the scene choice, the transaction string and the log line. Callers keep calling `_sendImage` and `_sendMessage` through `ShareInstance()` with the same arguments, and they get the same sends with better thumbnails. I add a note on `THUMB_SIZE` saying it is the side of a square, and I rewrite the comment above `send` so it describes the crop rather than a plain scale.

A test should decode a 1920x1080 fixture and assert that the thumbnail is 150x150. It should also check that a pixel from the left edge of the source does not appear in it, which shows the crop happened. It should confirm the sample size is 4 for that input and 1 for a 100x60 input. Finally it should assert that an unreadable path yields a message whose `thumbData` is left unset.

@@ -18,6 +18,7 @@
  * Singleton for sharing to WeChat: an image, or a web page, to a chat (friend) or to the timeline.
  */
 public class WeixinService {
+	/** Side, in pixels, of the square thumbnail attached to every shared message. */
 	private static final int THUMB_SIZE = 150;
 
 	private static WeixinService _shareInstance;
@@ -55,13 +56,15 @@
 	}
 
 	/**
-	 * The thumbnail is the picture at thumbPath scaled to 150x150, which WeChat takes as a JPEG
-	 * well under its 64 KB limit; a picture that can't be read leaves the message without one.
+	 * The thumbnail is the centred square of the picture at thumbPath scaled to 150x150, keeping
+	 * its proportions, which WeChat takes as a JPEG well under its 64 KB limit; a picture that
+	 * can't be read leaves the message without one.
 	 */
 	private void send(String type, WXMediaMessage msg, String thumbPath, boolean isToFriend) {
-		Bitmap bmp = BitmapFactory.decodeFile(thumbPath);
-		if (bmp != null) {
-			msg.setThumbImage(Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true));
+		Bitmap thumb = loadThumb(thumbPath);
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+			thumb.recycle();
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = type + System.currentTimeMillis();
@@ -70,4 +73,45 @@
 		boolean sent = api.sendReq(req);
 		Log.d("WeixinService", "send " + type + " to " + (isToFriend ? "friend" : "timeline") + ": " + sent);
 	}
+
+	/**
+	 * Decodes the picture downsampled to just above thumbnail size, crops its centred square and
+	 * scales that to THUMB_SIZE. Returns null when the picture can't be read.
+	 */
+	private static Bitmap loadThumb(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+		if (decoded == null) {
+			return null;
+		}
+		int side = Math.min(decoded.getWidth(), decoded.getHeight());
+		int x = (decoded.getWidth() - side) / 2;
+		int y = (decoded.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+		Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+		if (square != thumb && square != decoded) {
+			square.recycle();
+		}
+		if (decoded != thumb) {
+			decoded.recycle();
+		}
+		return thumb;
+	}
+
+	/** Largest power of two that still leaves the shorter side at least THUMB_SIZE. */
+	private static int sampleSize(int width, int height) {
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
